When a parking payment is placed, the response handling does far more work than it needs to. The result arrives untyped, so the code builds a fresh Gson, writes the whole result out as JSON text, parses that text again with org.json, and only then copies the fields. This runs on every payment attempt, right before the WeChat or Alipay step.

The goal is to read the fields straight from the result, with no second serialisation and no new Gson per response. Callers must see exactly what they see today: the same bean values, and onFail with null in every case that fails now.

Today the success branch of parkPay gets a BaseEntity whose result is typed as Object. With the usual Gson converter, which is probably what the shared Retrofit service uses, that object is a map tree of strings, Doubles, booleans and nested maps. To read it by key, the branch does three things on every response. It constructs a new Gson with `new Gson()` in gsonVideo. It encodes the result to a String with toJson. It hands that string to the org.json JSONObject constructor, which tokenises it all over again. Only then do the has/getString/getInt calls copy values into a ParkPayBackBean, including the nested wechatparams object.

Each step costs something. Gson construction is not free, because it assembles its list of type adapter factories each time, and a Gson instance is meant to be shared. The text round trip allocates a string as large as the whole payload. Parsing it then builds a second, parallel object graph just to look up roughly a dozen keys. This is the one place in the class that does this; every other method passes getResult() straight through.

Dropping Gson entirely and reading the raw map by casting is the obvious shortcut, but I don't want it. It depends on the converter's exact runtime types, it needs unchecked casts, and it scatters instanceof checks through the copy. Gson's tree API is already in the library the file imports. toJsonTree turns the result into a JsonObject by walking it once, with no text in between. JsonObject has has() and get(), so the copy keeps its current shape. I'll hold one `private static final Gson` for the class. Gson is thread-safe, and callbacks may run on the main thread for several calls.

The hard part is keeping every result identical. The current reads go through org.json, and its getters coerce values. As far as I know, on Android getString returns a string as is, turns a number or boolean into its text, and turns a nested object into its JSON text. getInt takes a number's intValue, parses a string with Double.parseDouble and truncates it, and throws for anything else. getJSONObject accepts only a real object. A missing key throws in all three. I'll put these rules into small private helpers: readString, readInt and readObject. Each fails by throwing, so the existing catch (Exception e) still turns every failure into onFail(what, null).

For readString, a JsonPrimitive's getAsString gives a string's own text and a number's toString. That matches what the old round trip produced, because toJson wrote a Double such as 5.0 as the text 5.0, and org.json read it back as a Double. Booleans give true or false in both. For a nested object or array under a string key, I fall back to the element's toString, which is compact JSON text, as org.json's was. Escaping of rare characters such as the slash may differ slightly in that one unusual case. The fields read as strings (fee, alipayparams, paylog_id and the WeChat ones) are probably plain strings or numbers, so I accept that.

For readInt, a numeric primitive gives getAsNumber().intValue(), and a string primitive gives `(int) Double.parseDouble(...)`. Anything else throws IllegalStateException. A non-numeric string makes parseDouble throw NumberFormatException. Either way the catch sends onFail with null, as getInt's JSONException did. The comment saying a non-numeric paid_at or free_time ends the copy stays true.

Nulls need care. Gson's default is not to serialize nulls, so in the old path a key whose value was null vanished from the text. has() returned false for it, and the field kept its bean default. toJsonTree goes through the same writer settings, so it should drop those keys too. I don't want the result to depend on that detail, though. The top-level checks therefore go through a hasValue helper that is true only for a present, non-null element. requireValue treats a JsonNull like a missing key. Under both readings, a null top-level field is skipped, and a null WeChat field inside a present wechatparams throws, just as a missing one does now.

The result itself can be null or not an object. The old code turned a null result into the text null, and the JSONObject constructor rejected it; an array or a bare string was rejected the same way. toJsonTree(null) gives JsonNull. So requireObject, which accepts only a JsonObject, now rejects all of these and ends in onFail with null. The comment above that line changes to describe the new rejection instead of the constructor's.

Take an example result map with fee "12.00", paid_at 1.6E9 as a Double, and free_time 15.0. Under the present lines, toJson produces fee 12.00, paid_at 1.6E9 and free_time 15.0 as text, org.json parses the numbers back as Doubles, and getInt yields 1600000000 and 15. The bean gets fee "12.00", paid_at 1600000000 and free_time 15. Under the new lines, the tree holds the same two Doubles as primitives, and intValue yields the same 1600000000 and 15. readString returns "12.00". onSuccess receives an equal bean, with no intermediate string and no Gson built for this response.

A second example: wechatparams is present, but prepayid is the plain string "wx123" rather than an object. Today getJSONObject("prepayid") throws, the bean is dropped and onFail gets null. With the new lines, readObject finds a primitive, requireObject throws, and the result is the same. If prepayid is an object without the key "0", requireValue throws where getString did. The comments about prepayid and about the WeChat bean being attached only when complete stay accurate.

Beyond the parse block, the org.json import goes away because nothing else uses it. Imports for JsonElement, JsonObject and JsonPrimitive join the Gson import. The file header currently says the result is re-encoded with Gson and reparsed with org.json, so it has to describe the tree walk and the shared Gson instead. The other five methods, the method signatures and the Call types stay as they are. That matters because two activities call parkPay with what 2 and keep the returned `Call<BaseEntity<Object>>`.

A test should drive the success branch with a mocked Response and check several cases. Numbers as Doubles should give the same truncated ints. Numeric strings should be accepted by readInt. A null result, an array result and a non-object prepayid should each produce onFail with null and no onSuccess. A null top-level fee should leave the bean's default. A full wechatparams should fill all six WeChat fields. It should also assert that onSuccess receives a ParkPayBackBean, not the raw map, and that a callback exception in onSuccess is still followed by onFail, since that call stays inside the try.

@@ -3,13 +3,16 @@
  * index screen, fee detail by plate, payment and third-party payment completion. Each method sends
  * the constant key with NeighbourApplication's user_id and token, enqueues asynchronously and
  * returns the Call. It reports through OtherCallBack with the caller's what, using body code 200
- * as the only success. parkPay's result is typed as Object, so it re-encodes that result with
- * Gson, reparses it with org.json and copies the known keys by hand into a ParkPayBackBean,
+ * as the only success. parkPay's result is typed as Object, so it turns that result into a Gson
+ * tree with one shared Gson instance and copies the known keys by hand into a ParkPayBackBean,
  * including the nested WeChat parameters. Any error in that copy becomes onFail with null.
  */
 package com.alvarel.neighbour.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alvarel.idoru.app.NeighbourApplication;
 import com.alvarel.neighbour.callback.OtherCallBack;
 import com.alvarel.neighbour.entity.park.IndexBean;
@@ -21,13 +24,16 @@
 import com.alvarel.idoru.entity.park.WechatparamsBean;
 import com.alvarel.neighbour.entity.shopping.BaseEntity;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ParkApi {
+    /**
+     * Shared for every parkPay response; Gson is thread-safe and costly to build per call.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 停车收费规则
      */
@@ -208,50 +214,48 @@
                             // The bean starts empty; any key missing from the result leaves its
                             // field at the bean's default.
                             ParkPayBackBean parkPayBackBean = new ParkPayBackBean();
-                            Gson gsonVideo = new Gson();
-                            // Turns the untyped result back into JSON text so org.json can read it
-                            // by key. If the result is null, this gives the text null, which the
-                            // JSONObject constructor rejects with an exception, and the request
-                            // ends in onFail with null.
-                            String parkPayString = gsonVideo.toJson(response.body().getResult());
-                            JSONObject parkjsonObject = new JSONObject(parkPayString);
-                            // has() makes each top-level key optional; a present value that cannot
-                            // be read as the requested type throws and sends the request to onFail
-                            // with null.
-                            if (parkjsonObject.has("fee")) {
-                                parkPayBackBean.setFee(parkjsonObject.getString("fee"));
-                            }
-                            if (parkjsonObject.has("paid_at")) {
+                            // Walks the untyped result as a Gson tree built by the shared
+                            // instance, with no JSON text written and parsed again. If the result
+                            // is null or not an object, requireObject throws, and the request ends
+                            // in onFail with null.
+                            JsonObject parkjsonObject = requireObject(GSON.toJsonTree(response.body().getResult()));
+                            // hasValue() makes each top-level key optional; a present value that
+                            // cannot be read as the requested type throws and sends the request to
+                            // onFail with null.
+                            if (hasValue(parkjsonObject, "fee")) {
+                                parkPayBackBean.setFee(readString(parkjsonObject, "fee"));
+                            }
+                            if (hasValue(parkjsonObject, "paid_at")) {
                                 // paid_at and free_time are read as ints, so a present value that
                                 // is not numeric ends the copy here.
-                                parkPayBackBean.setPaid_at(parkjsonObject.getInt("paid_at"));
-                            }
-                            if (parkjsonObject.has("free_time")) {
-                                parkPayBackBean.setFree_time(parkjsonObject.getInt("free_time"));
-                            }
-                            if (parkjsonObject.has("alipayparams")) {
-                                parkPayBackBean.setAlipayparams(parkjsonObject.getString("alipayparams"));
-                            }
-                            if (parkjsonObject.has("paylog_id")) {
-                                parkPayBackBean.setPaylog_id(parkjsonObject.getString("paylog_id"));
+                                parkPayBackBean.setPaid_at(readInt(parkjsonObject, "paid_at"));
+                            }
+                            if (hasValue(parkjsonObject, "free_time")) {
+                                parkPayBackBean.setFree_time(readInt(parkjsonObject, "free_time"));
+                            }
+                            if (hasValue(parkjsonObject, "alipayparams")) {
+                                parkPayBackBean.setAlipayparams(readString(parkjsonObject, "alipayparams"));
+                            }
+                            if (hasValue(parkjsonObject, "paylog_id")) {
+                                parkPayBackBean.setPaylog_id(readString(parkjsonObject, "paylog_id"));
                             }
                             // Once wechatparams is present, appid, partnerid, prepayid, noncestr,
                             // timestamp and sign are all required; a missing one throws, and the
                             // fee and other fields already copied are discarded with the bean.
-                            if (parkjsonObject.has("wechatparams")) {
+                            if (hasValue(parkjsonObject, "wechatparams")) {
                                 WechatparamsBean wechatparamsBean = new WechatparamsBean();
-                                JSONObject jsonObject = parkjsonObject.getJSONObject("wechatparams");
-                                wechatparamsBean.setAppid(jsonObject.getString("appid"));
-                                wechatparamsBean.setPartnerid(jsonObject.getString("partnerid"));
+                                JsonObject jsonObject = readObject(parkjsonObject, "wechatparams");
+                                wechatparamsBean.setAppid(readString(jsonObject, "appid"));
+                                wechatparamsBean.setPartnerid(readString(jsonObject, "partnerid"));
                                 // prepayid comes as an object whose value sits under key "0"
-                                JSONObject juson = jsonObject.getJSONObject("prepayid");
+                                JsonObject juson = readObject(jsonObject, "prepayid");
                                 // If prepayid is not an object or lacks the key "0", the read
                                 // above or this one throws and the whole payment result is
                                 // dropped.
-                                wechatparamsBean.setPrepayid(juson.getString("0"));
-                                wechatparamsBean.setNoncestr(jsonObject.getString("noncestr"));
-                                wechatparamsBean.setTimestamp(jsonObject.getString("timestamp"));
-                                wechatparamsBean.setSign(jsonObject.getString("sign"));
+                                wechatparamsBean.setPrepayid(readString(juson, "0"));
+                                wechatparamsBean.setNoncestr(readString(jsonObject, "noncestr"));
+                                wechatparamsBean.setTimestamp(readString(jsonObject, "timestamp"));
+                                wechatparamsBean.setSign(readString(jsonObject, "sign"));
 
                                 // The WeChat bean is attached only after all six fields were read,
                                 // so the result never holds a partly filled one.
@@ -285,4 +289,67 @@
 
         return call;
     }
+
+    /**
+     * True only when key holds a present, non-null value.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under key; a missing or null value throws.
+     */
+    private static JsonElement requireValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Accepts only a JSON object; null, arrays and primitives throw.
+     */
+    private static JsonObject requireObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonObject readObject(JsonObject object, String key) {
+        return requireObject(requireValue(object, key));
+    }
+
+    /**
+     * Strings and numbers give their text, booleans give true or false, and nested objects or
+     * arrays give their compact JSON text.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = requireValue(object, key);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Numbers are truncated to int and numeric strings are parsed as doubles first; anything else
+     * throws.
+     */
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = requireValue(object, key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                return (int) Double.parseDouble(primitive.getAsString());
+            }
+        }
+        throw new IllegalStateException(key + " is not a number");
+    }
 }
